The fake merchant in the payments tests can only supply a header view; it always answers null for a footer. No test can therefore check what an open page looks like when a merchant supplies a footer, only a footer, or no view at all, although real merchants may do any of these. Let each test choose which merchant views are supplied, with header only staying the default so existing tests keep their meaning. Cover the container's contents for the other combinations, and check that a footer goes away on back press and appears once on the next page.

The fake merchant records each view type it is asked for and then decides what to return. That decision is fixed: anything other than HEADER returns null, and HEADER returns a fresh TextView that is also kept in the header field. The comment beside it spells out the consequence, that an open page holds exactly two views. So every test in the class runs against one merchant shape, a header and no footer.

That shape is a sensible default but a narrow one. The callback's return type is a nullable View for every view type, so a merchant may supply a footer, leave out the header, or supply neither. The wrapper has to pass a real footer object back to the core, and the core has to place it. If the footer were dropped along the way, the recorded view types would look just the same, because the request is recorded before the answer is chosen. Only a fake that returns a footer can expose that kind of fault.

I want the choice to sit on the fake merchant as a set of offered view types that starts as HEADER alone. A test that needs something else assigns the set before it opens a page. A boolean for the footer would be smaller, but it could not express a merchant with no header, and a second boolean would soon be needed for that. Subclassing the fake for each shape would repeat the recording logic for no gain. A set also reads well at the call site, since it names the same constants the tests already import.

The element type of the set should be nullable, matching the viewType parameter and the existing viewTypes list. That lets the membership check take the parameter directly, with no null branch. A null view type is not in any set these tests assign, so it still gets null back, as it does today. The request is still recorded first, which matters because the tests for missing views must show that the merchant was asked and declined.

The footer needs its own field next to header. The tests compare by identity, and a TextView found in the container proves little unless it is known to be the one the merchant made. With two kinds of view now possible, the fake stores the new view in footer when the type is FOOTER and in header otherwise.

Take two inputs. With a FOOTER request, the present condition sees that the type is not HEADER and returns null, whatever the test wants. With the new condition and the default set, FOOTER is not offered, so the answer is still null; with HEADER and FOOTER both offered, it returns a new TextView and footer points at it. A HEADER request gives a TextView kept in header both today and under the default, so tests that never touch the set see the same merchant as before.

Three container shapes deserve a case. With both views offered I expect three children: the header at 0, the WebView at 1 and the footer at 2. With only a footer I expect two, the WebView at 0 and the footer at 1, which guards against code that assumes a header always takes the first slot. With nothing offered I expect the WebView alone. The WebView is recognised through the merchant's own client where its position is in question. That the core adds the footer after the WebView is my inference from the name and the usual layout, so it should be checked against the core when the test is first run.

Closing the page is the other side of the same behaviour. A footer left behind after a back press would go unnoticed with a merchant that never gives one. The case I want opens a page with both views, presses back, and requires an empty container. It then opens a second page and requires three children again, with the newest footer in the last place. A leftover view would make that count wrong, and a footer reused from the first page would leave the recorded requests at three instead of four.

Checking the child count before the identity comparisons matters. If a footer were never made and the container had no child at that index, both sides of the comparison would be null and it would pass on its own. The count rules that out, so each new case asserts it first.

The comment inside the fake stops being true as a general statement, since the two-view page becomes just the default, so it has to be reworded. The note at the top of the class should also say that header only is the default and that a test may change it before opening a page. It already explains that JUnit builds a new instance per test, which is what makes a mutable setting on the merchant safe: one test's choice cannot leak into another. No new import is needed.

@@ -5,7 +5,8 @@
  * whose service is not empty; they then read merchant.last() for the newest event. Each event is a
  * JSON object with event, service, requestId and payload keys, and the service names are compared
  * in the merchant's short form unless a test passes a full in.dortarix name. JUnit makes a new
- * instance for each test, so these fields are never shared between tests.
+ * instance for each test, so these fields are never shared between tests. The merchant offers only
+ * a header view by default; a test that needs other views sets merchant.offered before process.
  */
 package `in`.dortarix.payments
 
@@ -44,7 +45,9 @@
         val waitingViews = ArrayList<View>()
         val viewTypes = ArrayList<DortarixPaymentsMerchantViewType?>()
         val webViewClient = WebViewClient()
+        var offered: Set<DortarixPaymentsMerchantViewType?> = setOf(HEADER)
         var header: View? = null
+        var footer: View? = null
 
         override fun onStartWaitingDialogCreated(parent: View) {
             waitingViews.add(parent)
@@ -57,11 +60,11 @@
 
         override fun getMerchantView(parent: ViewGroup, viewType: DortarixPaymentsMerchantViewType?): View? {
             viewTypes.add(viewType)
-            // Only HEADER gets a view, and it is kept so tests can check that this same object
-            // sits at index 0 of the container. FOOTER gives null, so an open page holds exactly
-            // two views.
-            if (viewType != HEADER) return null
-            return TextView(parent.context).also { header = it }
+            // Only the offered types get a view, and it is kept so tests can check that this same
+            // object sits in the container. By default FOOTER gives null, so an open page holds
+            // exactly two views.
+            if (viewType !in offered) return null
+            return TextView(parent.context).also { if (viewType == FOOTER) footer = it else header = it }
         }
 
         // The same client is returned on every call, which lets assertSame find it on the WebView.
@@ -136,6 +139,38 @@
     }
 
     @Test
+    fun aMerchantFooterFollowsTheWebView() {
+        merchant.offered = setOf(HEADER, FOOTER)
+        initiated().process(activity, payload("hyperpay", "pay-1"))
+
+        assertEquals(3, container.childCount)
+        assertSame(merchant.header, container.getChildAt(0))
+        assertSame(merchant.webViewClient, (container.getChildAt(1) as WebView).webViewClient)
+        assertSame(merchant.footer, container.getChildAt(2))
+    }
+
+    @Test
+    fun aFooterWithoutAHeaderLeavesTheWebViewFirst() {
+        merchant.offered = setOf(FOOTER)
+        initiated().process(activity, payload("hyperpay", "pay-1"))
+
+        assertEquals(2, container.childCount)
+        assertSame(merchant.webViewClient, (container.getChildAt(0) as WebView).webViewClient)
+        assertSame(merchant.footer, container.getChildAt(1))
+    }
+
+    @Test
+    fun aMerchantWithoutViewsGetsTheWebViewAlone() {
+        merchant.offered = emptySet()
+        initiated().process(activity, payload("hyperpay", "pay-1"))
+
+        // The merchant is still asked for both views; it just declines them.
+        assertEquals(listOf(HEADER, FOOTER), merchant.viewTypes)
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is WebView)
+    }
+
+    @Test
     fun backPressClosesTheOpenPageOnce() {
         initiated().process(activity, payload("hyperpay", "pay-1"))
 
@@ -146,6 +181,21 @@
         assertEquals("backpressed", merchant.last().getJSONObject("payload").getString("status"))
         assertEquals(0, container.childCount)
         assertFalse(payments.onBackPressed())
+    }
+
+    @Test
+    fun backPressRemovesTheFooterAndTheNextPageAsksAgain() {
+        merchant.offered = setOf(HEADER, FOOTER)
+        initiated().process(activity, payload("hyperpay", "pay-1"))
+        assertTrue(payments.onBackPressed())
+        assertEquals(0, container.childCount)
+
+        // The merchant makes new views for each page, so a view left from the first page would
+        // show in the count.
+        payments.process(activity, payload("hyperpay", "pay-2"))
+        assertEquals(3, container.childCount)
+        assertSame(merchant.footer, container.getChildAt(2))
+        assertEquals(listOf(HEADER, FOOTER, HEADER, FOOTER), merchant.viewTypes)
     }
 
     @Test
